If the detail page is opened while the device has no connection, the user gets a toast and an empty page. That page never fills, even after the user goes to the system settings, turns the connection on and comes back. The item and its recommendations should load when the user returns to the page with a connection. Pages that have already requested their data must not request it again on return.

At present onViewCreated calls apputils.checkConnection once. If it returns true, the fragment sends getContentDataList and getRecommendedList for contentId. If it returns false, the fragment shows the internetconnection toast and does nothing more. Nothing records that the requests were skipped, and the comment above the check itself says that the page stays empty with no retry. Leaving for the settings screen and returning normally keeps the same view, so onViewCreated does not run again and the check is not repeated.

Coming back from another screen does call onResume, so that is where I want the second chance. I need one piece of state, a loadPending flag that is true when the current view's requests were held back. The check and the two requests move into a private requestContent, which sets the flag from the result of the check. Then onViewCreated and onResume share the same code. I considered using contentInfo == null as the condition instead, but that field is also null while an answer is still on its way, so a quick pause and resume would send both requests twice. A network callback would react without the user leaving the page, but it needs registration, cleanup and a switch to the main thread, which is too much for this need.

The toast stays in onViewCreated. On first opening, onResume follows onViewCreated almost at once, so a toast inside requestContent would appear twice for one offline opening. The consequence is that a user who returns while still offline sees no new message, and the flag simply stays true for the next return. That first onResume also repeats the connection check on an offline opening, which costs little. If the view is created again for the same fragment, onViewCreated calls requestContent unconditionally, so a rebuilt view still asks for its data as it does now.

Take contentId 42 opened offline, with the connection turned on in the settings before the user returns. Under the present lines there is one toast and no request for 42 at any point. Under the new lines there is the same toast, loadPending is true, and the return sends getContentDataList(42) and getRecommendedList(42) once and clears the flag. If 42 is opened online, both requests go out from onViewCreated in the same order as today, loadPending is false, and later returns send nothing.

The flag covers only requests that were never sent. A request that goes out and then fails is not repeated. A test should pin down four cases: offline opening gives one toast and no request; resuming online after that gives each request exactly once; resuming while still offline gives no request and no second toast; and resuming after an online opening sends nothing more. It still has to be checked that BaseMvpFragment does not detach the presenter on pause, because the late requests rely on it answering after a resume.

@@ -80,6 +80,11 @@
      * is neither a game nor an app.
      */
     private var contentInfo: ContentDetailResponse2.ContentDetailBean? = null
+    /**
+     * True when the current view has not asked for its data yet, because no connection was present
+     * at the last check. onResume then tries again.
+     */
+    private var loadPending = false
 
     override fun getLayoutId() = R.layout.content_detail_fragment
 
@@ -102,12 +107,32 @@
         // through getStreamResponse or getDownloadResponse, or through the error callbacks.
         view.findViewById<View>(R.id.btn_play).setOnClickListener { mcontentPresenter.getStreamList(contentId) }
         view.findViewById<View>(R.id.btn_download).setOnClickListener { mcontentPresenter.getContentDownloadList(contentId) }
-        // Without a connection only a toast appears, and the page stays empty with no retry.
-        if (apputils.checkConnection(activity!!)) {
+        // Without a connection only a toast appears, and the page stays empty until the user
+        // comes back to it with a connection.
+        requestContent()
+        if (loadPending) {
+            apputils.showToast(activity!!, resources.getString(R.string.internetconnection))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, so it shows no toast of its own; otherwise
+        // opening the page offline would show the message twice.
+        if (loadPending) {
+            requestContent()
+        }
+    }
+
+    /**
+     * Asks for the item's data and its recommendations if a connection is present. Otherwise it
+     * sends nothing and leaves loadPending set.
+     */
+    private fun requestContent() {
+        loadPending = !apputils.checkConnection(activity!!)
+        if (!loadPending) {
             mcontentPresenter.getContentDataList(contentId)
             mcontentPresenter.getRecommendedList(contentId)
-        } else {
-            apputils.showToast(activity!!, resources.getString(R.string.internetconnection))
         }
     }
 
